A request started through MGApi can end without the caller's handler ever hearing back. In reqData, fetching the body and choosing the resolver happen outside the error handling. A failing fetch, or a response array holding only a status, kills the worker thread silently. Codes with no endpoint still go to the network with a null URL. In reqBitmap, a throwing cache or network lookup sends nothing at all, and a failed download is still written to the SD cache. Every request should answer its handler exactly once and report failures the way the comments promise.

MGApi hands every request to a fresh background thread, and a screen waits for the single Message that thread posts to its Handler. The screens that use it build an ApiParam, call reqData or reqBitmap and then wait on mHandler. These include the base activity, the init activity, the notify service, the tab views and the picture wall. If the thread dies before posting, nothing else tells the caller. A loading state or a pending refresh simply never resolves.

In reqData the first statement is the call to getData, and the second is the call to factoryResolver. Both sit before the try. Only the parse, the code check and the send are protected. The comment above the try is honest about that: it speaks of failures "inside the try". But the failures it lists are not all inside the try. A null body from getData only becomes MSG_ERR because parseData probably throws on it. Anything thrown by getData itself escapes the try entirely.

getData has such a throw built in. It checks ret.length > 0 and then reads ret[1]. An array of length one passes the check. If ret holds just the status "200", ret[1] throws ArrayIndexOutOfBoundsException. That exception is outside the try in run(), so the thread ends with a stack trace and the handler gets nothing. Any runtime exception from the network layer's getData behaves the same way. Its own documentation says it expects a status and a body, and a one-element array should be treated as no body, just like a non-200 status.

The second gap is unmapped codes. makeParam(handle, msg, map) takes the URL from factoryUrl, which returns null for codes it does not list. Its comment names MSG_LOGIN_OUT and MSG_MAP. reqData still calls getData(null, map) for such a param, so the network layer receives a null URL. Only afterwards does the null resolver cause an NPE in the try. Whether the network call with a null URL returns null or throws depends on that layer. If it throws, the caller again hears nothing. Even in the good case the code does pointless network work for a request that can only fail.

reqBitmap has the mirror image of this. getBitmapFromSD and getBitmap are both unprotected, so an exception in either one ends the thread without a message. When getBitmap simply returns null, the code still calls writeBitmapToSD with a null bitmap. The surrounding catch probably prints the failure, or the cache layer may write something useless. Then the thread posts the caller's code with obj null. That last part is the existing contract for a failed image. The image-fetching helper passes its own what code and probably already copes with a null obj, because a failed download gives exactly that today.

So the goal is narrow. Every reqData call ends in exactly one message: the caller's code, MSG_SERVER_ERR or MSG_ERR. Every reqBitmap call ends in exactly one message carrying the caller's code and the URL in the bundle, with obj null when no bitmap was obtained.

For reqData I move resolver selection and getData inside the existing try, so the existing catch turns any throw into MSG_ERR. Before touching the network I check for a null URL or a null resolver and answer MSG_ERR right away. A null body from getData gets the same explicit answer. That no longer rests on parseData happening to throw. The rest of the try is unchanged: the parse, the comparison of mCode with ServerCode.SUCC, and obj carrying baseData on both branches. A null baseData or a null mCode therefore still ends in MSG_ERR through the NPE and the catch, as it does now.

I considered a different route: keep getData outside and guard it with its own try, or make getData swallow exceptions itself. Both would spread the error reporting over several places. The catch in run() is already the one spot that sends MSG_ERR, and routing everything through it keeps one exit for failures. The early returns inside the try send MSG_ERR and leave. sendEmptyMessage is the last thing they do, so the catch cannot fire a second message after them.

In getData the fix is to require ret.length > 1 before reading ret[1]. Everything else stays: a non-200 status yields null, and so does a null body. Its comment gains the note that a shorter array also yields null.

For reqBitmap I keep the caller's contract and do not switch failures to MSG_ERR. The image callers key their handling on the code they passed and on the URL in the bundle, and changing what would break that matching. Each lookup gets its own try. A cache read that throws falls through to the network, much like a cache miss. A network fetch that throws leaves map null. The SD write only runs when there is a real bitmap. Building and posting the message moves into a small private helper, so the delivery code with its bundle and KEY_MAP_URL sits in one place and always runs at the end of run(). I also change the method comment, because it now has to say that a message is always sent and that nothing is cached when no bitmap exists.

Two examples make the difference concrete. Take a param made with MSG_LOGIN_OUT, which gives mUrl null. Today reqData calls getData(null, map) first. If the network layer throws, the thread dies silently. If it returns null, the resolver is also null, resolver.parseData throws NPE, and MSG_ERR is sent after a wasted request. Under the new lines the null URL is seen first and MSG_ERR is sent with no network call. Now take MSG_INIT with a network layer that returns {"200"}. Today ret.length > 0 passes, ret[1] throws outside the try, and the init screen waits forever. Under the new lines getData returns null and reqData sends MSG_ERR.

For a bitmap whose download fails, suppose getBitmap returns null for an unreachable URL. Today writeBitmapToSD is called with a null bitmap and its failure is printed, then a message with the caller's code and obj null is sent. Under the new lines no write happens and the same message is sent. If getBitmap throws instead, today nothing at all is posted. Now the caller receives its code, the URL in the bundle and a null obj.

The comments that these changes make false or incomplete need mending too. The makeParam comment should say that reqData answers a null URL with MSG_ERR without a request. The factoryResolver comment should say that a null resolver is answered before any network request. The comment inside reqData should describe the new single-exit behaviour. Names, signatures and message codes all stay as they are, so every existing call to makeParam, instance, reqData and reqBitmap compiles and behaves as before on the success path.

A test should pin down several behaviours. With a stub network whose getData throws, reqData must post exactly one MSG_ERR. A one-element status array must give MSG_ERR rather than a crash. An unmapped code must give MSG_ERR with no call to the network stub. A successful body with a SUCC code must still arrive under the caller's code. On the bitmap side, a throwing getBitmap must still yield one message with the caller's code, the URL under KEY_MAP_URL and a null obj, and writeBitmapToSD must not be called for a null bitmap.

@@ -56,7 +56,8 @@
         }
         /**
          * The URL comes from factoryUrl, so it is null for codes it does not list, such as
-         * MSG_LOGIN_OUT or MSG_MAP.
+         * MSG_LOGIN_OUT or MSG_MAP. reqData answers such a param with MSG_ERR without making a
+         * network request.
          */
         public static ApiParam makeParam(Handler handle, int msg, Map<String, String> map){
             ApiParam param = new ApiParam();
@@ -135,44 +136,72 @@
     }
     /**
      * Cache first, then the network, then a JPEG write back to the SD cache; a failed write is
-     * only printed and the bitmap is still delivered.
+     * only printed and the bitmap is still delivered. Exactly one message is always sent with
+     * the caller's code: when neither lookup yields a bitmap, or a lookup throws, obj is null
+     * and nothing is written to the cache.
      */
     public void reqBitmap(final ApiParam param){
         new Thread(){
             public void run(){
+                Bitmap map = null;
                 //1.get from cache
-                Bitmap map = mFileManager.getBitmapFromSD(mCtx, MGConst.PICTURE_OTHER_DIR, param.mUrl);
-                if (null == map){                    
+                try {
+                    map = mFileManager.getBitmapFromSD(mCtx, MGConst.PICTURE_OTHER_DIR, param.mUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (null == map){
                     //2. get from network
-                    map = mUtils.getNetwork().getBitmap(param.mUrl, 1);    
-                    //3.write to sd
                     try {
-                        mFileManager.writeBitmapToSD(mCtx, MGConst.PICTURE_OTHER_DIR, param.mUrl, map, Bitmap.CompressFormat.JPEG);
+                        map = mUtils.getNetwork().getBitmap(param.mUrl, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }                    
-                }
-                // The URL goes in the bundle under KEY_MAP_URL so a handler serving several image
-                // requests can match each bitmap to its request. obj holds whatever the lookups
-                // returned.
-                Message msg = param.mHandler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_MAP_URL, param.mUrl);
-                msg.setData(bundle);
-                msg.obj = map;
-                msg.what = param.mMsg;
-                param.mHandler.sendMessage(msg);
+                    }
+                    //3.write to sd, only when the network gave a real bitmap
+                    if (null != map){
+                        try {
+                            mFileManager.writeBitmapToSD(mCtx, MGConst.PICTURE_OTHER_DIR, param.mUrl, map, Bitmap.CompressFormat.JPEG);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                sendBitmap(param, map);
             }
         }.start();
+    }
+    /**
+     * The URL goes in the bundle under KEY_MAP_URL so a handler serving several image requests
+     * can match each bitmap to its request. obj holds whatever the lookups returned, possibly
+     * null.
+     */
+    private void sendBitmap(ApiParam param, Bitmap map){
+        Message msg = param.mHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MAP_URL, param.mUrl);
+        msg.setData(bundle);
+        msg.obj = map;
+        msg.what = param.mMsg;
+        param.mHandler.sendMessage(msg);
     }
     public void reqData(final ApiParam param){
         new Thread(){
             public void run(){
-                 String str = getData(param.mUrl, param.mMap);
-                 // Any failure inside the try becomes MSG_ERR, including a failed parse, a null
-                 // resolver for an unmapped code, or a null body from getData.
-                 MGBaseResolver resolver = factoryResolver(param.mMsg);
+                 // Every failure becomes MSG_ERR, so the handler always hears back once. An
+                 // unmapped code (null URL or null resolver) is answered without any network
+                 // request; a throwing fetch, a null body from getData or a failed parse end in
+                 // the null check below or in the catch.
                  try {
+                    MGBaseResolver resolver = factoryResolver(param.mMsg);
+                    if (null == param.mUrl || null == resolver){
+                        param.mHandler.sendEmptyMessage(MSG_ERR);
+                        return;
+                    }
+                    String str = getData(param.mUrl, param.mMap);
+                    if (null == str){
+                        param.mHandler.sendEmptyMessage(MSG_ERR);
+                        return;
+                    }
                     MGBaseData baseData = resolver.parseData(str);
                     Message msg = param.mHandler.obtainMessage();
                     msg.obj = baseData;
@@ -193,7 +222,7 @@
     }
     /**
      * A new resolver is built per request. Codes not listed return null, which reqData turns into
-     * MSG_ERR.
+     * MSG_ERR before any network request is made.
      */
     private MGBaseResolver factoryResolver(int msg){
         MGBaseResolver resolver = null;
@@ -238,11 +267,11 @@
     }
     /**
      * Expects ret[0] to be the HTTP status and ret[1] the body; any status other than "200" yields
-     * null.
+     * null, and so does an array too short to hold a body.
      */
     private String getData(String url, Map<String, String> par) {
         String[] ret = mUtils.getNetwork().getData(url, par);
-        if (null != ret && ret.length > 0) {
+        if (null != ret && ret.length > 1) {
             if ("200".equals(ret[0])) {
                 String data = ret[1];
                 if (null != data) {
